The IM network monitor's background worker is not safe to use from more than one thread. `report` can run on any caller thread, while the delayed release runs on the main thread. If a release lands between starting the worker and posting the report, the report can crash with a null handler.

On devices below API 18, `release` only forgets the worker thread and never stops it. Every idle cycle therefore leaves one more "apm_im_net" thread running for good.

Starting, using and tearing down the worker should be safe from any thread. Releasing should stop the thread on every API level without dropping reports that are already queued.

Today the monitor keeps its worker in two plain fields, `thread` and `threadHandler`. `startWorker` fills them lazily and `release` clears them. `report` calls `startWorker()` and then `threadHandler.post(new ReportTask(this, data))`. Nothing coordinates these steps.

The callers make that a real problem. `IMNetworkModule` forwards its stat maps to `report`, probably from whatever thread produced the stats. `ReleaseMessageCallback` calls `release()` from the main looper when the delayed release message fires. `ReportTask` schedules that message `REPORT_INTERVAL_MS`, that is 60 000 ms, after each report. So two threads routinely touch the same fields.

Here is a concrete interleaving. A background thread enters `report` just as the idle release fires on the main thread. `startWorker` sees a live `thread`, and `threadHandler` is non-null, so it returns. The main thread then runs `release()`, which calls `quitSafely()` and nulls both fields. The background thread next dereferences `threadHandler` and throws a NullPointerException, and the caller's reporting path receives it.

There is a narrower variant inside `startWorker` itself. It checks `thread == null`, skips creation, and then `release` nulls `thread` before `thread.getLooper()` runs. Without any synchronisation, it is also not guaranteed that one thread sees the other's writes at all.

The second weakness is in `release`. The only teardown call is guarded by `Build.VERSION.SDK_INT >= 18`, because `quitSafely` does not exist earlier. Below that level the method skips the quit entirely and still sets `thread = null`. The next `report` then finds no thread and starts a fresh "apm_im_net" HandlerThread.

Take an API 17 device that reports once and then stays idle, three times over. Under the present lines that leaves three HandlerThreads alive, all three orphaned and none current. The count grows by one every cycle. Under the new lines, each release queues a quit behind the pending work, so each old thread ends once its queue drains.

I considered calling `HandlerThread.quit()` on old devices. It drops every message still in the queue, so a report posted just before the release would vanish. `quitSafely`, by contrast, lets due tasks finish. Instead I post a small runnable to the worker's own handler that calls `quit()` on that handler's looper. Every report already queued runs first, so pre-18 devices get the same guarantee as newer ones. If `thread` is somehow set without a handler, nothing can be queued on it, and a plain `quit()` is the only option left. Taking the looper from `threadHandler.getLooper()` rather than `thread.getLooper()` avoids a possible null.

For the race, I add one private lock object that guards `thread` and `threadHandler`. Both `release` and the worker part of `report` run under it. Making the fields volatile would not be enough. The trouble is not visibility alone but a compound "check, create, post" sequence that has to be atomic against "quit and clear".

I lock on a dedicated object rather than `this`. The singleton instance is handed to `ReleaseMessageCallback` and `ReportTask`, and unrelated code should not be able to contend on the same monitor. The lock is held only for thread creation and a `post`, which are cheap. The main thread's release path never waits on the report work itself.

`startWorker` becomes a method that returns a handler bound to a live thread, and it must be called with the lock held. It also treats a `thread` that is no longer alive as absent. `getLooper()` returns null for a dead thread, and `new Handler(null)` would throw. The old code assumed that could never happen.

If the looper still comes back null, the method clears `thread` and returns null rather than crashing. `report` checks the boolean result of `Handler.post`, which is false when the looper is exiting. On failure it discards the worker and retries once on a fresh thread. If that fails too, it drops the report with a debug warning, matching how reports are already dropped silently when the monitor is disabled.

Within the lock a normal `release` can no longer cause that failure, so the retry is only a safety net. The `ReportTask` is now built before the lock is taken, so its construction stays out of the critical section. Nothing else about it changes.

Other behaviour stays as it is. The disabled check still runs first and returns early. The debug log at the top of `report` is untouched. `release()` keeps its signature and its "PCMonitor is release" log. A report after release still brings the thread back, and the comment saying so moves along with the call. The class header gains a sentence about the lock, so that it still describes how the worker is guarded.

Some edge cases are unchanged. If the delayed release fires while a report is queued, that task still runs and schedules the next release. Calling `release()` twice is harmless because the second call finds `thread` null. A release followed by a report creates a new thread, as before.

A test should pin down four things. Hammering `report` from several threads while calling `release()` concurrently must never throw. After `release()` on a pre-18 configuration, the old HandlerThread must stop once its queue is empty. Reports posted just before a release must still execute on both API paths. A report after a release must run on a new, live thread.

@@ -4,6 +4,8 @@
  * ReportTask to the worker once the prerequisites hold. The worker is torn down by release, called
  * directly or through a delayed main-thread message that ReportTask schedules and
  * ReleaseMessageCallback handles. ReportTask reads debug, cache, logger and mainHandler directly.
+ * Because report may run on any thread while release runs on the main thread, starting, posting to
+ * and tearing down the worker all happen under one private lock.
  */
 package com.ximalaya.ting.android.xmnetmonitor.im;
 
@@ -46,6 +48,11 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper(), new ReleaseMessageCallback(this));
 
+    /**
+     * Guards thread and threadHandler, so that a report on one thread can never post to a worker
+     * that a concurrent release has already torn down.
+     */
+    private final Object workerLock = new Object();
     private HandlerThread thread;
     private Handler threadHandler;
     private boolean enabled;
@@ -54,20 +61,34 @@
     }
 
     /**
+     * Returns a handler bound to a live worker thread, or null if no looper could be obtained.
      * The thread is created before its handler because the handler needs the thread's looper;
-     * after release both are null and a new thread is started.
+     * after release both are null and a new thread is started. A thread that has already stopped
+     * is replaced as well. Must be called while holding workerLock.
      */
-    private void startWorker() {
+    private Handler startWorker() {
+        if (thread != null && !thread.isAlive()) {
+            // A handler on an exited looper would silently drop every task posted to it.
+            thread = null;
+            threadHandler = null;
+        }
         if (thread == null) {
             thread = new HandlerThread("apm_im_net");
             thread.start();
+            threadHandler = null;
             if (debug) {
                 Log.d(IMNetworkModule.MODULE_NAME, "report thread start");
             }
         }
         if (threadHandler == null) {
-            threadHandler = new Handler(thread.getLooper());
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                thread = null;
+                return null;
+            }
+            threadHandler = new Handler(looper);
         }
+        return threadHandler;
     }
 
     /**
@@ -93,13 +114,28 @@
     }
 
     void release() {
-        // quitSafely, available from API 18, lets tasks that are already due finish before the
-        // looper stops.
-        if (thread != null && Build.VERSION.SDK_INT >= 18) {
-            thread.quitSafely();
+        synchronized (workerLock) {
+            if (thread != null) {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    // quitSafely, available from API 18, lets tasks that are already due finish
+                    // before the looper stops.
+                    thread.quitSafely();
+                } else if (threadHandler != null) {
+                    // quit() would drop queued reports, so the quit is queued behind them instead.
+                    final Looper looper = threadHandler.getLooper();
+                    threadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            looper.quit();
+                        }
+                    });
+                } else {
+                    thread.quit();
+                }
+            }
+            thread = null;
+            threadHandler = null;
         }
-        thread = null;
-        threadHandler = null;
         if (debug) {
             Log.d(IMNetworkModule.MODULE_NAME, "PCMonitor is release");
 
@@ -134,9 +170,20 @@
         if (isDisabled()) {
             return;
         }
-        // The worker is started on demand, so a report after release brings the thread back.
-        startWorker();
-        threadHandler.post(new ReportTask(this, data));
+        ReportTask task = new ReportTask(this, data);
+        synchronized (workerLock) {
+            // The worker is started on demand, so a report after release brings the thread back.
+            Handler handler = startWorker();
+            if (handler == null || !handler.post(task)) {
+                // The looper stopped before the task was queued; retry once on a fresh thread.
+                thread = null;
+                threadHandler = null;
+                handler = startWorker();
+                if ((handler == null || !handler.post(task)) && debug) {
+                    Log.w(IMNetworkModule.MODULE_NAME, "report dropped, worker thread unavailable");
+                }
+            }
+        }
     }
 
 
